On the bus selection screen, a quick double tap, or a tap on a bus right after "add directly", can open the add-device screen twice. The user then has to back out of a duplicate screen, and may add the same device twice. Tapping a bus or the title-bar item should open the add-device screen exactly once, with the same device type, bus and device item it gets today.

Both ways off this screen do the same three things. The title-bar menu listener and the list's item click listener each read the device type and device item extras from the intent, call AddDeviceActivity.open, and then call finish(). finish() only asks the framework to tear the activity down. The activity stays on screen for a moment, and its views still take touches. Android delivers click events one after another on the main thread, so a second tap that arrives before the teardown runs the same listener body again. Each listener starts AddDeviceActivity unconditionally. A double tap on a bus therefore puts two add-device screens on the back stack. So does tapping a bus just after tapping the menu item, with a null bus in the first screen and a real bus in the second. Nothing in either listener notices that the screen has already handed off.

The activity already tracks this state. finish() sets the flag behind isFinishing() at once, before returning. Any click processed after the first hand-off will see true. I want a single private helper that takes the bus (null for "add directly"), returns early when isFinishing() is true, and otherwise reads the extras, opens AddDeviceActivity and finishes. Both listeners call it. Putting the check in one place covers the mixed case, menu then item or item then menu, which separate per-listener flags would miss. I could disable the RecyclerView and the title-bar item after the first click instead. That touches two widgets and the title-bar API, and it still leaves a window before the views update. The finishing state is the thing that actually says this screen is done, so I check that.

Merging the two bodies also removes the copied extra-reading code. I carry its comments into the helper. The remark that extras are read at click time, and that the device item is null after the two-argument open, still holds there. The comment about a null bus marking "add directly" stays next to the menu listener's call, passing null. The item listener still gets the bus with busAdapter.getItem(position) before calling the helper. Which bus is chosen does not change. Callers are unaffected: DeviceSortActivity uses the two-argument open and DistributionBoxActivity the three-argument one, and neither open method changes.

Here are two examples. Under the current lines, tapping bus at position 0 twice in quick succession calls AddDeviceActivity.open twice with that bus, the same type and the same device item, and finish() twice. Under the new lines the first tap opens it once and finishes. The second tap sees isFinishing() true and does nothing. Now take the menu item followed by position 1. Today that opens AddDeviceActivity with a null bus and then again with the bus at position 1. Afterwards only the null-bus launch happens.

A test should fire the item click listener twice on the same position. It should check that exactly one AddDeviceActivity intent is started, and that it carries the expected type and item extras. A second case should fire the menu click and then an item click and expect one started intent with no bus. A single tap on either path should still start exactly one intent, with extras identical to today's.

@@ -38,16 +38,28 @@
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras are read from the intent at click time rather than cached. The device
-                // item is null when the screen was started through the two-argument open.
-                DeviceTypeBean deviceTypeBean = getIntent().getParcelableExtra("KEY_DEVICE_TYPE_BEAN");
-                DeviceItemBean deviceItemBean = getIntent().getParcelableExtra("KEY_DEVICE_ITEM_BEAN");
                 // Passing a null bus is what separates "add directly" from choosing a bus in the
                 // list below.
-                AddDeviceActivity.open(SelectBusActivity.this, deviceTypeBean, null, deviceItemBean);
-                finish();
+                openAddDevice(null);
             }
         });
+    }
+
+    /**
+     * Hands the chosen bus (or null for "add directly") on to AddDeviceActivity and finishes.
+     * Both click paths go through here, and a tap that arrives after the hand-off, before the
+     * finish takes effect, is ignored, so AddDeviceActivity is opened at most once.
+     */
+    private void openAddDevice(BusBean bus) {
+        if (isFinishing()) {
+            return;
+        }
+        // Extras are read from the intent at click time rather than cached. The device
+        // item is null when the screen was started through the two-argument open.
+        DeviceTypeBean deviceTypeBean = getIntent().getParcelableExtra("KEY_DEVICE_TYPE_BEAN");
+        DeviceItemBean deviceItemBean = getIntent().getParcelableExtra("KEY_DEVICE_ITEM_BEAN");
+        AddDeviceActivity.open(this, deviceTypeBean, bus, deviceItemBean);
+        finish();
     }
 
     /**
@@ -73,10 +85,7 @@
                 // The tapped bus is taken by position from the adapter's current list, which the
                 // observer below keeps filled.
                 BusBean bus = busAdapter.getItem(position);
-                DeviceTypeBean deviceTypeBean = getIntent().getParcelableExtra("KEY_DEVICE_TYPE_BEAN");
-                DeviceItemBean deviceItemBean = getIntent().getParcelableExtra("KEY_DEVICE_ITEM_BEAN");
-                AddDeviceActivity.open(SelectBusActivity.this, deviceTypeBean, bus, deviceItemBean);
-                finish();
+                openAddDevice(bus);
             }
         });
 
